The goods list crashes when the server sends a malformed number in a goods item. If the activity type, initial stock or sold count holds a string like "N/A", "10件" or a lone space, binding that row throws and takes down the whole screen. A bad field should be treated as no value, so one broken item renders like an empty one and the other rows stay usable.

While a row is bound, getView turns three string fields of GoodsInfo into ints. These are getActivityType, getInitNum and getSaleNum. Each goes through the same inline pattern: TextUtils.isEmpty gives 0, and anything else goes straight to Double.parseDouble and is cast to int. The empty check only covers null and "". A value like " ", "-", "N/A" or "10件" reaches parseDouble, which throws NumberFormatException. Nothing in getView catches it, so it escapes to the ListView's layout pass and the app crashes. These values come from the network, so the adapter cannot trust them.

I want one private helper that parses a possibly decimal string the way the inline code does now, including the truncating cast. On an empty or unparsable value it returns a fallback and does not throw. All three call sites will use it with a fallback of 0, because 0 is already what an empty value means today. So a malformed value now behaves exactly like a missing one. I could wrap the whole body of getView in a try/catch, but then a row would come back half bound, with stale values from a recycled view. I could also repeat try/catch at each of the three parses, but that triples the noise. Skipping parseDouble for a regex check would lose the existing handling of "2.0"-style decimals.

Here are some examples. An activity type of "2.0" still gives 2 and shows the seckill badge. "" still gives 0. "abc" throws today and gives 0 under the helper, so the badge stays hidden. For stock, initNum "10" with saleNum "3" gives 7 and the restock marker hides, same as before. initNum "10件" with saleNum "3" crashes today. Under the helper it becomes 0 - 3 = -3, which is not greater than 0, so the marker shows. That is a sensible reading of unknown stock. Double.parseDouble already ignores surrounding whitespace, so " 5 " still parses to 5. A blank " " throws inside parseDouble and is caught. "NaN" parses and casts to 0.

The comments above the two parse sites describe empty values giving 0. I am extending them to say malformed values do too. I am not changing the "5.9 becomes 5" note, because truncation is unchanged. Nothing public changes: the constructors, setData, setCartData and the click listener keep their signatures. The activity that builds the adapter with its own lists and calls setCartData is unaffected.

A test should bind rows whose activity type and counts are "", " ", "abc", "2.0" and "5.9". Each row should bind without an exception. The seckill badge should appear only for "2.0", and the stock difference should use the truncated or zero values described above.

@@ -138,8 +138,8 @@
         viewHolder.tv_spike_stutus.setVisibility(View.GONE);
 
         // The type may arrive as a decimal string, so it is parsed as a double and truncated:
-        // "2.0" gives 2, which shows the seckill badge, and an empty value gives 0.
-        int activityType = TextUtils.isEmpty(goodsInfo.getActivityType())?0:(int) Double.parseDouble(goodsInfo.getActivityType());
+        // "2.0" gives 2, which shows the seckill badge, while an empty or malformed value gives 0.
+        int activityType = parseNumber(goodsInfo.getActivityType(), 0);
         if (activityType == 2) {//秒杀
             viewHolder.tv_spike_stutus.setVisibility(View.VISIBLE);
         }
@@ -154,9 +154,10 @@
         //商品价格描述
         viewHolder.tv_price_desc.setText(goodsInfo.getPriceDesc());
 
-        // Both counts are parsed the same way and truncated, so "5.9" becomes 5.
-        int initNum = TextUtils.isEmpty(goodsInfo.getInitNum())?0:(int) Double.parseDouble(goodsInfo.getInitNum());
-        int saleNum = TextUtils.isEmpty(goodsInfo.getSaleNum())?0:(int) Double.parseDouble(goodsInfo.getSaleNum());
+        // Both counts are parsed the same way and truncated, so "5.9" becomes 5; an empty or
+        // malformed count is taken as 0 instead of throwing while the row is bound.
+        int initNum = parseNumber(goodsInfo.getInitNum(), 0);
+        int saleNum = parseNumber(goodsInfo.getSaleNum(), 0);
 
         // Stock left is initNum minus saleNum: with 10 and 3 the result is 7 and the restock
         // marker hides, while 10 and 10 give 0 and the marker shows.
@@ -208,6 +209,22 @@
 
 
     /**
+     * Parses a type or count that the server may send as a decimal string such as "2.0",
+     * truncating it to an int. Empty, blank or malformed values give the fallback instead of
+     * throwing, so one bad field cannot crash the whole list while a row is bound.
+     */
+    private int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
